The splash screen can wait forever. If the ad network answers neither with a shown ad nor with an error, onAdFinished is never called and the user is stuck, even when a subclass has set timeoutMs. Make a positive timeoutMs limit the wait: when it passes, drop the ad and finish as for any other failed load. Zero or less should keep waiting without a limit. Each load should report only its first outcome, and nothing once the screen has left through goToMain or been destroyed. Calling showAd again should replace a load still unanswered, so late callbacks cannot finish the screen twice.

The need comes from what happens after showAd hands the container to loadSplash. From then on the way forward is a callback: onAdShow sets adShown and calls onAdFinished, and onError calls onAdFinished. If the ad network never gets round to either, no code here moves the screen along. A splash screen is the first thing a user sees, so silence from a third party turns into an app that looks frozen.

The class already has a field meant for this. timeoutMs is public, sits beside the ad fields, and showAd does not consult it before loading. A subclass that sets it to 3000 has every reason to think the wait is bounded, and it is not. So I give that field its obvious meaning rather than invent another setting.

The second weakness is in the same callbacks. They call onAdFinished unconditionally, so an onAdShow followed by an onError finishes the screen twice. Adding a time limit on top of that would make it worse, because a slow ad could answer just after the limit has passed. The limit and the rule that only the first outcome counts therefore belong together; either one alone leaves a hole.

I model this as one small private object per load, AdLoad, which holds its timer and a flag saying whether the wait has ended. Its end method returns true only the first time and cancels the timer on the way. Every path that can conclude a load asks end first and acts only on true. That keeps the decision in one place instead of spreading checks of several booleans over the callbacks.

A single boolean on the activity would be shorter, but showAd is public and can be called again. With a shared flag reset by the second call, a late answer from the first ad would be taken for the second ad's answer. Because each listener captures its own AdLoad, a stale answer meets an object that has already ended and goes no further.

The existing countDownTimer field is the tempting place for the timer, and I decide against it. It is public, so a subclass probably assigns its own countdown there, and overwriting it would lose one of the two. The cancelTimer hook is no substitute either: RewardPopWindowActivity implements it with an empty body, so a timer that relied on it would keep running there. The load timer stays private and the base class stops it itself.

Take timeoutMs of 3000 and an ad that never answers. Under the present lines loadSplash is called, nothing comes back, and onAdFinished is not reached after three seconds or after thirty. Under the new lines the timer fires at about 3000 milliseconds, end returns true, the ad is released, adSplash becomes null and onAdFinished runs once. If onAdShow turns up at 3500, end returns false, so adShown is left alone and the screen is not finished again.

Now take timeoutMs of 3000 with onAdShow at 800 and onError at 900. Today onAdFinished runs at both moments. With the new lines the show at 800 ends the wait, cancels the timer, sets adShown and calls onAdFinished, and the error at 900 is ignored. The order inside onAdShow matters: adShown is still set before onAdFinished, so a subclass that looks at the flag there finds it true as before.

A value of zero is what the int field holds when nobody sets it, so it has to stay harmless. start returns without creating a timer for zero or a negative number, and such a screen waits for a callback just as it does now. I prefer that to a built-in default, because a default would put a limit on subclasses that never asked for one, and I have no basis for choosing the number.

The timer starts just before loadSplash, not after it. An adapter might answer synchronously from inside that call, and a timer started afterwards would then belong to a load that is already over. It also comes after prepareAdInfo, so a subclass may set timeoutMs there and still have it honoured. I write that on the field, since it is a rule a subclass author cannot guess.

When time runs out I release the ad as well as moving on, because an ad nobody waits for should not appear over whatever comes next. Setting adSplash to null afterwards keeps onDestroy from releasing it a second time, which I cannot assume every adapter tolerates. Null is not a new state for that field: showAd checks the factory result for null, and the comment in onDestroy already allows for it. That comment needs the timeout added to its reasons.

Leaving the screen has to end the wait too. goToMain can run from a button or a storage callback while the ad is still loading, and a later answer would then call onAdFinished on an activity that is already finishing. RewardPopWindowActivity calls goToMain itself, so this is a realistic path. goToMain and onDestroy now both end the current load silently. The ad is not released in goToMain, as onDestroy follows finish and does that.

Calling showAd while an earlier load is unanswered ends that load and releases its ad before the factory is asked for a new one. If the earlier load has already reported, I leave its ad alone, because it may be the one on display. All of this assumes the ad callbacks arrive on the main thread, as the timer does when showAd is called there. That is probably so, since they lead straight to finishing an activity, but it is worth checking for each adapter.

A test should use a fake SplashAd and a subclass that counts onAdFinished calls. It should pin down a silent ad with a positive limit giving one call and one release even after onDestroy, a silent ad with zero giving none, a show followed by an error giving one call with adShown true, and a show after the limit leaving adShown false. It should also cover an answer after goToMain or onDestroy giving no call, and a second showAd whose predecessor answers late. A synchronous onError from inside loadSplash deserves a case as well, because it proves that the timer is stopped.

@@ -1,10 +1,11 @@
 /*
- * Abstract splash screen that loads a splash ad into a caller's container and hands every load
- * outcome (shown, error, or no ad object) to the subclass's onAdFinished. Subclasses supply the ad
- * info, views, timer cancelling and finish handling. Ad ids and values go through Storage:
- * handleAdUrl saves one, requestAdUrl loads one and then leaves, and goToMain cancels the timer,
- * drops a prefixed key and finishes with a fade. onDestroy cancels the timer and releases the ad
- * so neither outlives the screen.
+ * Abstract splash screen that loads a splash ad into a caller's container and hands the first load
+ * outcome (shown, error, out of time, or no ad object) to the subclass's onAdFinished. Subclasses
+ * supply the ad info, views, timer cancelling and finish handling, and may limit the wait through
+ * timeoutMs. Ad ids and values go through Storage: handleAdUrl saves one, requestAdUrl loads one
+ * and then leaves, and goToMain ends the ad wait, cancels the timer, drops a prefixed key and
+ * finishes with a fade. onDestroy ends the wait, cancels the timer and releases the ad so that
+ * none of them outlives the screen.
  */
 package app.ad.splash.activity;
 
@@ -34,7 +35,13 @@
     public CountDownTimer countDownTimer;
     public SplashAd adSplash;
     public String adId;
+    /**
+     * Longest wait for the splash ad to answer, in milliseconds. showAd reads it after
+     * prepareAdInfo, so that is the latest place to set it. 0 or less waits without a limit.
+     */
     public int timeoutMs;
+    // The latest load started by showAd; null until one has started.
+    private AdLoad currentLoad;
     public String adTag;
     public boolean adShown = false;
     public ImageView adImageTop;
@@ -52,12 +59,19 @@
 
     public abstract void cancelTimer();
 
+    /**
+     * Called with the first outcome of a showAd call: shown, error, out of time, or no ad object.
+     * A load gives no call if the screen leaves through goToMain, is destroyed, or starts another
+     * load before the ad has answered.
+     */
     public abstract void onAdFinished();
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Either may still be null if showAd never ran or the factory returned no ad.
+        endAdLoad();
+        // Either may be null here: showAd never ran, the factory returned no ad, or the ad ran out
+        // of time and is released already.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -73,6 +87,10 @@
      * @param container 广告容器
      */
     public void showAd(RelativeLayout container) {
+        if (endAdLoad()) {
+            // The earlier ad has not answered yet and is replaced by the new one.
+            releaseAd();
+        }
         adSplash = PlatformAdapterFactory.create(adRequestParams, adSlot, this);
         if (adSplash != null) {
             prepareAdInfo();
@@ -85,18 +103,24 @@
             } else {
                 noCache = true;
             }
+            // Started before loading, since the ad may answer from inside loadSplash.
+            final AdLoad load = new AdLoad();
+            currentLoad = load;
+            load.start(timeoutMs);
             adSplash.loadSplash(container, new SplashAd.SplashAdListener() {
                 @Override
                 public void onAdShow() {
-                    adShown = true;
-                    onAdFinished();
-
-                }
-
+                    if (load.end()) {
+                        adShown = true;
+                        onAdFinished();
+                    }
+                }
 
                 @Override
                 public void onError(int code, String msg) {
-                    onAdFinished();
+                    if (load.end()) {
+                        onAdFinished();
+                    }
                 }
 
                 @Override
@@ -139,7 +163,63 @@
         }
     }
 
+    /**
+     * One wait for the splash ad to answer. It ends only once: by the first answer, by running out
+     * of time, or because the screen no longer needs it. Anything that comes later is ignored.
+     */
+    private class AdLoad {
+        private CountDownTimer timer;
+        private boolean ended = false;
+
+        void start(int limitMs) {
+            if (limitMs <= 0) {
+                return;
+            }
+            // Only the end of the wait matters, so one interval covers all of it.
+            timer = new CountDownTimer(limitMs, limitMs) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    if (end()) {
+                        releaseAd();
+                        onAdFinished();
+                    }
+                }
+            };
+            timer.start();
+        }
+
+        // Returns true only for the call that actually ends the wait.
+        boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            if (timer != null) {
+                timer.cancel();
+            }
+            return true;
+        }
+    }
+
+    // Ends the current wait without reporting it; true if the ad had not answered yet.
+    private boolean endAdLoad() {
+        return currentLoad != null && currentLoad.end();
+    }
+
+    // Clears the field as well, so that onDestroy does not release the same ad again.
+    private void releaseAd() {
+        if (adSplash != null) {
+            adSplash.release();
+            adSplash = null;
+        }
+    }
+
     public void goToMain() {
+        endAdLoad();
         cancelTimer();
         Storage.getInstance().remove(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.adId);
         finish();
